When the stored video path is empty, points to a file that no longer exists, or names a file the player cannot decode, this screen is a trap. Nothing plays, the system's "can't play" dialog may pop up, the back key is ignored, and the only exit button appears after the full delay. The screen should notice when there is nothing playable and let the user leave at once, both through the button and with the back key. A working video should behave exactly as it does today.

Right now `initData` reads `videoPath` from SPUtils, prefixes it with "file:///", hands it to `main_video.setVideoPath` and calls `start()` without looking at it. SPUtils returns an empty string for a missing key. So on a launch where the video was never stored, the player gets "file:///" and can only fail. If the path was stored but the file was later deleted or is damaged, playback fails the same way. No error listener is set on the VideoView, so its default handling applies, which usually means a modal "can't play this video" dialog over a blank view.

In that state the user has no way out. `onBackPressed` is overridden with an empty body whose comment says back is disabled while the video plays. The exit button only becomes visible when the handler posted with `postDelayed(..., 13000)` fires. So the user waits on a screen that shows nothing. The comment on the back key states the intent: back is blocked to protect a playing video. When no video can play there is nothing to protect.

I want to catch the failure in two places. The cheap one is before playback. If `videoPath` is empty, or `new File(videoPath).isFile()` is false, there is no point calling `setVideoPath`, so I skip playback and go straight to the unavailable state. The other is during playback. A file can exist and still be undecodable, so I attach a `MediaPlayer.OnErrorListener` before `setVideoPath`. It returns true, which tells VideoView the error is handled and keeps its own dialog from appearing. Both paths call one private helper. The helper sets a `videoUnavailable` flag and makes `buttons_menu` visible right away.

I considered only moving the timer, for example posting the button sooner. That would not fix a file that passes the existence check but fails to decode, and it would change the working case too. A plain null check would also fall short, since SPUtils hands back an empty string rather than null. The file check plus the error listener together cover missing, empty and unplayable input, and they leave the normal path untouched.

`onBackPressed` now calls `super.onBackPressed()` only when `videoUnavailable` is true. The flag starts false and is set only by the helper, so a video that plays still cannot be dismissed with back. I update the comment there. I also update the comment above the button's click listener, because "the only way out" is no longer always true. The 13000 ms runnable stays as it is. If it fires after the button is already visible it sets `VISIBLE` again, which is harmless. The click listener on `buttons_menu` is still attached further down in `initData`, so revealing the button earlier does not leave it inert. `finish()` is wired before the user could reach it, because `initData` runs to the end before any touch is handled.

Three concrete cases. With no "videoPath" stored, `videoPath` is "". Today the player is pointed at "file:///", nothing plays, back does nothing, and the button appears at 13 s. With the new code the empty check triggers, playback is never attempted, the button is visible immediately and back closes the activity. With "videoPath" set to a path that exists but holds a corrupt clip, today the default error dialog shows and the user is stuck until the timer fires. With the new code `onError` runs, the dialog is suppressed, and the same immediate exit is offered. With a valid file nothing differs. The error listener never fires, the flag stays false, and the button still appears at 13 s.

The check uses `videoPath` exactly as stored, the same string that is appended to "file:///". So a value that works today still passes `isFile()`, provided it is a plain absolute path, which the current URI construction already assumes. The error listener runs on the main thread, so touching the button's visibility there is safe. The banner logic and the deep-link click handling are not part of this and stay as they are. The change needs two imports, `android.media.MediaPlayer` and `java.io.File`.

A test should pin down three launches. With an empty stored path, the button is visible without waiting and back finishes the activity. With a nonexistent file, the result is the same. With a valid file, the button is hidden until the delay and back is still ignored. A fourth case can drive the error listener directly and confirm it returns true and flips the same state.

@@ -8,6 +8,7 @@
 package com.jalbedor.module.three.reward;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.jalbedor.module.three.R;
 
+import java.io.File;
+
 public class RewardVideoWvActivity extends AppCompatActivity {
     private VideoView main_video;
     private RelativeLayout webview_main;
@@ -32,6 +35,7 @@
     private String banner2;
     private ImageView banner_img;
     private Button buttons_menu;
+    private boolean videoUnavailable;
 
 
     @Override
@@ -62,9 +66,22 @@
             Glide.with(this).load(banner2).into(banner_img);
         }
         // The stored value is treated as a filesystem path, turned into a file URI, and playback
-        // starts at once.
-        main_video.setVideoPath("file:///" + videoPath);
-        main_video.start();
+        // starts at once. A missing or empty path, or a file the player cannot open, ends up in
+        // onVideoUnavailable instead of leaving the user on a blank screen.
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile()) {
+            onVideoUnavailable();
+        } else {
+            main_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps VideoView from showing its own error dialog.
+                    onVideoUnavailable();
+                    return true;
+                }
+            });
+            main_video.setVideoPath("file:///" + videoPath);
+            main_video.start();
+        }
         banner_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,15 +108,27 @@
             }
         }, 13000);
 
-        // This is the only way out, because onBackPressed is overridden to do nothing.
+        // While the video is available this is the only way out, because onBackPressed does
+        // nothing until the video is found to be missing or unplayable.
         buttons_menu.setOnClickListener(view -> {
             finish();
         });
     }
 
+    private void onVideoUnavailable() {
+        // Nothing will play, so reveal the exit at once rather than after the delay and let the
+        // back key work again.
+        videoUnavailable = true;
+        buttons_menu.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // back is disabled while the video plays
+        // back is disabled while the video plays; once it is known to be unavailable it behaves
+        // as usual
+        if (videoUnavailable) {
+            super.onBackPressed();
+        }
     }
 
 
